Several player screens move the focus one frame after a scroll or a channel load, and they assume that the chosen focus target is on screen. If it is not, the focus request throws and the whole job fails, even where a second target was passed in. The season list suffers most, because its loading flag then stays set. The flag also stays set when another scroll interrupts the season scroll. A missing target should lead to the next one, or leave the focus alone, and the season list should not remain in its loading state.

Four bodies here end in the same way: scrollFirstAndFocus, dataLoad, seasonScroll and updateAction wait for one frame with withFrameNanos and then call requestFocus() on a FocusRequester. That call only works if some composable currently holds the requester through its modifier. If nothing holds it, requestFocus() throws an IllegalStateException. One frame is usually enough for an entry to be composed after a scroll, but nothing guarantees it, and an empty list never composes a first entry at all.

Three of the four already receive more than one possible target. dataLoad has target and focus, updateAction has focus and dismiss, and seasonScroll looks in requesters, then in extras, and then takes focus. They choose with the elvis operator, so the fallback only applies when the preferred requester is null. A requester that exists but is not attached is still chosen, and it throws while a usable fallback sits next to it. That is the actual cause: the selection tests for null, whereas the failure depends on attachment.

seasonScroll has a second consequence. It sets loading to false in its last line, after the focus request, so any exception before that line leaves the flag as it was. The focus request is one source of such an exception. The scroll is another: a LazyListState runs one scroll at a time, and when another scroll takes over, animateScrollToItem ends with a CancellationException although the surrounding job has not been cancelled. The body then stops early and nothing after the scroll runs.

Take a season list of 20 items with target 12 and animate true. Suppose item 12 is visible under its key, requesters holds a requester for that key which is no longer attached, extras has no entry for it, and focus is attached. The present lines scroll, pick the stale requester and throw, so the focus does not move and loading stays true. With the new lines the stale requester is skipped, the null from extras is passed over, focus receives the request, and loading becomes false.

The second example is the same call with a working requester, but the user scrolls the list during the animation. Today the CancellationException leaves the body straight away and loading stays true. Afterwards the exception still leaves the body and the focus is still not requested, which is right because the user has taken control of the list. The difference is that loading is set to false on the way out.

I put the selection in one private function, focusFirstAttached, which takes the candidates in order of preference. It skips nulls, tries requestFocus() on each remaining one, and returns after the first call that does not throw. FocusRequester, as far as I know, offers no public way to ask whether it is attached, so trying the request and catching the failure is the practical test. The order of the candidates matches the present elvis chains, so whenever the preferred requester is attached, the same one gets the focus as today.

The function is deliberately not a suspend function. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException around a suspending call would also swallow cancellation. With only the plain requestFocus() call inside the try, that cannot happen. It also means that each body keeps its own withFrameNanos, which two of them need: scrollFirstAndFocus reads enabled after the frame, and seasonScroll reads visibleItemsInfo after it to find the key. Retrying over several frames would be an alternative, but a late retry could pull the focus away from something the user has selected in the meantime.

For the loading flag a plain finally would be the shortest form, but it would also run when the job itself is cancelled. That probably happens when a newer season job replaces it, and the old job could then clear a flag that belongs to the new one. I therefore check currentCoroutineContext().isActive in the finally block. An interrupted scroll or an unexpected exception leaves the job active at that point, so the flag is cleared. A cancelled job leaves the flag alone, just as it does now. The context comes from the running coroutine, so the check does not depend on which scope is passed to the body.

There is one visible change beyond the missing targets. If every candidate is null, the cast to FocusRequester throws today, and afterwards the body ends quietly without moving the focus. I think that is consistent, because no target is no target whether it is null or detached. A candidate of a wrong type still fails in the cast, since that is a programming error and should stay loud.

The Compose version still has to be checked. I believe recent releases may report an unattached requester with a warning instead of an exception. There the catch would never fire and the later candidates would not be tried, but the body would still complete and the flag would still be cleared.

Tests should pin down the fallback order with an attached and an unattached requester for dataLoad, updateAction and seasonScroll, and an empty list for scrollFirstAndFocus, which must complete without an exception. For seasonScroll they should also cover an interrupted animation that ends with loading false, and a job cancelled from outside that leaves loading untouched. A target outside the list, such as 30 of 20 items, should still skip the scroll and end on focus when neither map has an entry for 30.

@@ -13,7 +13,9 @@
 import app.main.MainViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 typealias SuspendBody = suspend (CoroutineScope) -> Any?
@@ -24,6 +26,23 @@
 
 /** Requests the focus on the next frame. */
 fun latchReleaser(requester: Any?): SuspendBody = { requestFocusNextFrame(requester as FocusRequester) }
+
+/**
+ * Focuses the first of the candidates (in order of preference) that is attached to the composition. Null
+ * candidates are passed over, and so are requesters no composable holds right now; without any usable one
+ * the focus stays where it is. Not a suspend function, so the catch can never swallow a cancellation.
+ */
+private fun focusFirstAttached(vararg candidates: Any?) {
+    for (candidate in candidates) {
+        val requester = (candidate as FocusRequester?) ?: continue
+        try {
+            requester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // not attached: go on with the next candidate
+        }
+    }
+}
 
 /** Looks the (title, year) pair up through the controller's findMovie reference. */
 @Suppress("UNCHECKED_CAST")
@@ -48,35 +67,55 @@
     }
 }
 
-/** Scrolls the list to its first item and focuses it on the next frame, unless focusing was turned off meanwhile (VodStreamFetcher kind 23). */
+/**
+ * Scrolls the list to its first item and focuses it on the next frame, unless focusing was turned off
+ * meanwhile or the item is not shown, as in an empty list (VodStreamFetcher kind 23).
+ */
 fun scrollFirstAndFocus(list: Any?, requester: Any?, enabled: Any?): SuspendBody = {
     (list as LazyListState).scrollToItem(0)
     withFrameNanos { }
-    if ((enabled as androidx.compose.runtime.State<*>).value == true) (requester as FocusRequester).requestFocus()
+    if ((enabled as androidx.compose.runtime.State<*>).value == true) focusFirstAttached(requester)
 }
 
-/** Opens the channel through the view model, then moves the focus to the target requester. */
+/**
+ * Opens the channel through the view model, then moves the focus to the target requester, or to the
+ * general one if there is no target or it is not shown.
+ */
 fun dataLoad(viewModel: MainViewModel, focus: Any?, channel: Any?, target: Any?): SuspendBody = {
     viewModel.loadChannelDetails(channel)
     withFrameNanos { }
-    ((target ?: focus) as FocusRequester).requestFocus()
+    focusFirstAttached(target, focus)
 }
 
-/** Scrolls the list to the target item and focuses it (its requester is kept under the item's key), or the fallback requester (a target outside the list or not shown), then clears loading. */
+/**
+ * Scrolls the list to the target item and focuses it (its requester is kept under the item's key), or the
+ * fallback requester (a target outside the list or not shown), then clears loading. Loading is cleared as
+ * well when the scroll is interrupted or fails, but not by a job that was itself cancelled.
+ */
 fun seasonScroll(target: Int, focus: Any?, list: Any?, animate: Boolean, requesters: Map<*, *>, extras: Map<*, *>, loading: Any?): SuspendBody = {
     val state = list as LazyListState
-    if (target in 0 until state.layoutInfo.totalItemsCount) if (animate) state.animateScrollToItem(target) else state.scrollToItem(target)
-    withFrameNanos { }
-    val key = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }?.key ?: target
-    ((requesters[key] ?: extras[key] ?: focus) as FocusRequester).requestFocus()
-    (loading as MutableState<Any?>).value = false
+    try {
+        if (target in 0 until state.layoutInfo.totalItemsCount) {
+            if (animate) state.animateScrollToItem(target) else state.scrollToItem(target)
+        }
+        withFrameNanos { }
+        val key = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }?.key ?: target
+        focusFirstAttached(requesters[key], extras[key], focus)
+    } finally {
+        // Another scroll taking over ends ours with a CancellationException while this job is still active.
+        // A cancelled job leaves the flag alone: it may already belong to the job that replaced it.
+        if (currentCoroutineContext().isActive) (loading as MutableState<Any?>).value = false
+    }
 }
 
-/** After the update dialog closes: back to the start of the list and the focus on its first entry. */
+/**
+ * After the update dialog closes: back to the start of the list and the focus on its first entry, or on
+ * the dismiss requester if that entry is not shown.
+ */
 fun updateAction(viewModel: MainViewModel, focus: Any?, list: Any?, dismiss: Any?): SuspendBody = {
     (list as LazyListState).scrollToItem(0)
     withFrameNanos { }
-    ((focus ?: dismiss) as FocusRequester).requestFocus()
+    focusFirstAttached(focus, dismiss)
 }
 
 /** Scrolls the list back to its first item. */
